The failure report can hang forever. The logcat command runs in streaming mode, so it never ends on its own. When the log buffer holds fewer than 1000 lines, the reader waits for new entries that may never come. The progress dialog cannot be cancelled, the Yes button is ignored while the task runs, and the send screen never opens.

The report should always finish once the current log buffer has been read. It should include the most recent log lines, up to the same 1000-line limit, because those are most likely to explain a failed conversion.

The background step of DiagnoseTask gathers logs by running "logcat -v time" and reading its standard output line by line. It stops only when readLine returns null or when the count reaches 1000. Without the dump flag, logcat does not exit after printing the buffer. It keeps the stream open and blocks, waiting to print entries as they are logged. So readLine returns null only if the process dies. In practice the loop ends only by hitting the 1000-line cap.

That leaves a real hang. On a device whose log buffer holds fewer than 1000 lines, for example 250, the loop appends those 250 lines and publishes progress 25 plus the number of failed rows. Then it sits in readLine. It resumes only when the system or other apps log 750 more lines, which on a quiet device may take a very long time or never happen.

The state around it makes the hang worse. onPreExecute calls setCancelable(false) on the progress dialog. handleDiagnose ignores Yes while mDiagTask is non-null. onPostExecute, which sends the intent and finishes the screen, never runs. The user sees a modal bar that never completes and has no way out except leaving the app. The activity is also reached from a notification built in VideoBrowserBgService, so this is the path a user takes right after a failed conversion.

There is a second, smaller weakness in the same lines. Even when 1000 lines do arrive, streaming mode prints the buffer from the oldest entry. The cap therefore keeps the oldest 1000 lines and drops everything newer. For a large buffer, the entries around the failed conversion are the ones most likely to be cut. Once the command becomes a one-shot dump, the natural reading is to keep the newest lines instead.

I want the command to be "logcat -d -v time". The -d flag dumps the current buffer and exits, so the stream reaches end of file and readLine returns null once the buffer is read. The -v time format stays, so each kept line looks exactly as it does today.

The code itself suggests two other routes. One is to keep streaming mode and add a timeout or a watchdog thread that destroys the process. That adds timing guesses and threads for a command that already has a mode that terminates by itself. The other is to keep the first-1000-lines cap and only add -d. That fixes the hang but keeps the report anchored at the oldest entries. I prefer reading the whole dump and keeping a sliding window of the last 1000 lines.

For the window I use a java.util.LinkedList<String>. Each line goes on the end, and the head is dropped whenever the size exceeds the cap. Memory stays bounded at 1000 strings no matter how large the dump is, and the kept lines stay in chronological order. LinkedList exists at every API level the app might target, unlike some newer deque classes, and it needs one new import.

Progress needs rethinking. With the window, lines read no longer equal lines kept, so per-line progress during reading would overrun the bar on a long dump. I split the work. The reading loop only fills the window. A second loop appends the kept lines to strBuf and publishes count/10 + numOfFilesFailed every ten lines, the same formula as today.

The kept count never exceeds 1000, so the logcat part of the bar still tops out at 100. That matches the max set in onPreExecute. Reading the dump itself is quick, so the bar pausing at the failed-row count during that phase is acceptable. I also replace the literal 1000 with a private constant, LOGCAT_MAX_LINES, and derive the dialog max from it as LOGCAT_MAX_LINES/10. The cap and the bar's range then cannot drift apart. The value stays 1000, so the max is still numOfFailure + 100.

Cleanup moves into a finally block. Today, if readLine throws an IOException partway through, both bufferedReader.close() and process.destroy() are skipped. In streaming mode that would leave a logcat process running indefinitely. With the reader and process declared before the try, the finally closes the reader, logging an IOException from close, and destroys the process whenever it was created. The catch still logs "get logcat logs error: IOException" and prints the stack trace as before.

Lines read before such a failure stay in the window and are still appended, which matches today's behaviour of keeping whatever was appended before the exception. Nothing else in the report changes. The failed-rows listing, the headers, the "*****Device info*****" marker, the device fields, the cpuinfo section and the send intent are untouched.

Here are some examples, assuming 5 failed rows, so the max is 105. With a 250-line buffer, the present code appends 250 lines, reaches progress 30, then blocks forever. The new code reads 250 lines, gets end of stream, appends all of them, reaches 30, and onPostExecute sends the report. With a 4000-line buffer, the present code appends lines 1 to 1000, the oldest, reaching 105. The new code keeps lines 3001 to 4000, appends them, and also ends at 105. With an empty buffer, or if exec throws, the window is empty, no logcat progress is published, and the bar stays at 5 before the report goes out.

The header comment says the background step "copies up to 1000 logcat lines", and the onPreExecute comment explains the max in terms of 1000 lines. I update both so they describe a dump from which the most recent LOGCAT_MAX_LINES lines are kept. The comment above the old exec line also goes, since it no longer matches the command.

For testing, the existing Robolectric test builds the activity. Under Robolectric the exec call probably either fails with an IOException or returns a process whose stream ends at once, so a test can run the task to completion. It can then check that onPostExecute starts the ACTION_SEND intent and finishes the activity instead of hanging. The windowing rule is best pinned by feeding a known sequence of more than 1000 lines and checking that exactly the last 1000 appear, in order, between the logcat header and the device info marker. That likely needs the reading loop to accept an injected reader, which I leave to whoever writes the test.

@@ -1,8 +1,9 @@
 /*
  * Confirms with the user, then gathers a diagnostic report and hands it to a send intent. A
  * DiagnoseTask first counts rows of the converted table by status on the UI thread, keeping the
- * cursor of failed rows open. Its background step lists those rows and copies up to 1000 logcat
- * lines. Its final step adds device fields and /proc/cpuinfo, starts the send activity and
+ * cursor of failed rows open. Its background step lists those rows and dumps the logcat buffer,
+ * keeping its most recent LOGCAT_MAX_LINES lines. Its final step adds device fields and
+ * /proc/cpuinfo, starts the send activity and
  * finishes this screen. mDiagTask stays non-null while a report is being built, so repeated Yes
  * presses are ignored.
  */
@@ -27,12 +28,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 import roman10.database.DataHelper;
 import roman10.media.convertercn.R;
 
 public class FailureDiagnoseDialog extends Activity {
   private static final String TAG = "FailureDiagnoseDialog";
+  /** Number of logcat lines kept in the report; the newest lines of the dump are the ones kept. */
+  private static final int LOGCAT_MAX_LINES = 1000;
   
   private TextView textInfo;
   private Button btnYes, btnNo;
@@ -130,9 +134,9 @@
       
       //set up progress dialog
       failureReportProgressDialog.setMessage("Generating failure report...");
-      // One step per failed row plus at most 100 for logcat (1000 lines at one step per 10); e.g.
-      // 5 failures and 250 log lines end at 5 + 25 = 30 of 105.
-      failureReportProgressDialog.setMax(numOfFailure+100);
+      // One step per failed row plus at most LOGCAT_MAX_LINES/10 for logcat (one step per 10 kept
+      // lines); e.g. 5 failures and 250 log lines end at 5 + 25 = 30 of 105.
+      failureReportProgressDialog.setMax(numOfFailure+LOGCAT_MAX_LINES/10);
       failureReportProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
       failureReportProgressDialog.setProgress(0);
       failureReportProgressDialog.show();
@@ -156,32 +160,53 @@
       
       //get logcat logs
       strBuf.append("*****Logcat records*****\n");      
+      // Only the newest lines of the dump are kept; the oldest kept line is dropped whenever the
+      // window grows past LOGCAT_MAX_LINES, so memory stays bounded however large the buffer is.
+      LinkedList<String> logLines = new LinkedList<String>();
+      Process process = null;
+      BufferedReader bufferedReader = null;
       try {
-        // logcat -v time prefixes each entry with its timestamp; the entries are read from the
-        // process's standard output.
-        Process process = Runtime.getRuntime().exec("logcat -v time");
-        BufferedReader bufferedReader = new BufferedReader(
+        // logcat -d dumps the current buffer and exits, so the reader reaches the end of the
+        // stream instead of waiting for new entries; -v time prefixes each entry with its
+        // timestamp. The entries are read from the process's standard output.
+        process = Runtime.getRuntime().exec("logcat -d -v time");
+        bufferedReader = new BufferedReader(
               new InputStreamReader(process.getInputStream()));
         String line;
-        int count = 0;
         while ((line = bufferedReader.readLine()) != null){  
-          strBuf.append(line).append("\n");
-          count++;
-          // Progress advances once per 10 lines, offset by the failed rows already counted, so the
-          // bar continues from where the row listing stopped.
-          if (count % 10 == 0) {
-            publishProgress(count/10+numOfFilesFailed);
-          }
-          // The cap bounds the report at 1000 log lines.
-          if (count >= 1000) {         //keep at most 1000 lines
-            break;
+          logLines.addLast(line);
+          // The cap bounds the report at LOGCAT_MAX_LINES log lines, the most recent ones.
+          if (logLines.size() > LOGCAT_MAX_LINES) {
+            logLines.removeFirst();
           }
         }  
-        bufferedReader.close();
-        process.destroy();
       } catch (IOException e) {
         Log.i(TAG, "get logcat logs error: IOException");
         e.printStackTrace();
+      } finally {
+        // Released even when reading fails part way, so no logcat process is left behind.
+        if (bufferedReader != null) {
+          try {
+            bufferedReader.close();
+          } catch (IOException e) {
+            Log.i(TAG, "close logcat reader error: IOException");
+          }
+        }
+        if (process != null) {
+          process.destroy();
+        }
+      }
+      
+      // Lines read before any failure are still reported, oldest kept line first.
+      int count = 0;
+      for (String logLine : logLines) {
+        strBuf.append(logLine).append("\n");
+        count++;
+        // Progress advances once per 10 kept lines, offset by the failed rows already counted, so
+        // the bar continues from where the row listing stopped.
+        if (count % 10 == 0) {
+          publishProgress(count/10+numOfFilesFailed);
+        }
       }
       
       strBuf.append("*****Device info*****");
